If the activity is recreated after the user accepts the consent, for example on rotation or after the system reclaims the process, the accepted texts are lost. A grant that was under way stops, and the user has to accept again. If the error screen for a failed grant was showing, its retry then only logs an error and does nothing. An acceptance should survive recreation: an unfinished sequence should carry on from the step it had reached, with the same accepted texts, and a retry after recreation should send the grant again.

The accepted texts live in two plain fields, consentText and connectConsentText, and both start as null in every new instance of the activity. The comment above them says that they are kept so that retry types 3 and 4 can grant them again. That promise holds only as long as the instance lives. onCreate receives savedInstanceState, but its last lines only start the parent lookup and restore neither text.

The first consequence is in onRetry. Type 3 runs consentText?.let and type 4 runs connectConsentText?.let, and each falls through to an error call when the field is null. After a recreation the retry screen is probably brought back by the fragment manager, so the user still has a retry button. Pressing it reaches a branch whose text is gone, so no request is sent.

The second consequence concerns a grant that is still running. The grants run in coroutines launched from lifecycleScope, and that scope is cancelled when the activity is destroyed. The chain has three parts: the privacy grant, then the golf grant, then refreshUploadConsent. Nothing records which part was running, so a new instance cannot tell that the user has already accepted.

Two things therefore have to be saved: the accepted texts, and the step that the sequence has reached. The texts alone would repair the retry screen but would still drop a running grant. The step alone would be useless, because the first two steps need a text to send.

I write both in onSaveInstanceState. One alternative is to move the work into viewModel, which probably outlives a recreation of the activity. That covers rotation but not the loss of the process, where an ordinary view model is created afresh. It would also mean handing navigation and the error screen back to the activity through events, which is a much larger change than this gap calls for.

Another alternative is to load the texts again after recreation and grant the first ones that arrive. I reject that because the user agreed to particular texts, and a fresh load could return a different version. Saving the accepted objects means that a resumed grant sends exactly what was accepted. ConsentTextDTO has to be Parcelable for this, which should be confirmed by compiling.

For the step I use a small private enum, GrantStep, with the values CONNECT_PRIVACY, GOLF_PRIVACY and UPLOAD_REFRESH. The existing request types 3 and 4 could describe the two grants, but the upload refresh has no number of its own. Inventing another number would suggest that onRetry accepts it. The enum keeps the progress of the sequence separate from the numbers that the error screen hands back.

Every start of a step goes through one function, startGrantStep. It sets grantStep before it launches the coroutine, so there is no moment when a step has been scheduled but not recorded. onConsentAccepted, both grant retries, both success branches and the restore code all use it. The golf step keeps the present fallback to connectConsentText when no golf text was stored. The success branches already launch a new IO coroutine for the next step, so that structure stays as it is.

On failure, grantStep becomes null just before showServerErrorRetry is called. This matters because a failed grant must wait for the user. Without the reset, a rotation on the error screen would send the grant again by itself. The texts stay stored, so the retry button still has what it needs. Since grantStep is written on IO threads and read on the main thread during saving, I mark it @Volatile.

Take a rotation during the golf grant, after the privacy grant has succeeded. Under the present lines the new instance has null in both text fields and starts nothing, so the user must accept again and both grants run from the beginning. Under the new lines the saved step is "GOLF_PRIVACY", and restoreGrantState passes it to startGrantStep. Only the golf grant and the upload refresh follow, and the privacy grant is not repeated.

Now take a privacy grant whose status is null, followed by a rotation on the error screen and a tap on retry. Today onRetry(4) finds connectConsentText null and only calls error with "Granted Connect Consent Text shouldn't be null". With the new lines the saved step is null, so nothing starts on its own. connectConsentText is restored, and onRetry(4) starts CONNECT_PRIVACY with it. Type 3 behaves the same way with consentText.

A resumed step can repeat a request that the server had already handled, if the activity went away before the response was processed. I accept this, because a retry after a lost response already sends the same grant a second time. It is still worth checking that the service treats a repeated grant of the same text as harmless. Restoring looks the step up by name with firstOrNull, so an unknown or missing name starts nothing instead of throwing.

Callers are unaffected. The startup router, the location verification screen and the consent banner open this activity through createIntent with a null child account, and that function keeps its signature. The new bundle keys are private to the activity. On a first launch savedInstanceState is null, so restoreGrantState is never called. If the activity is saved before anything was accepted, both texts and the step are null, and the restore again starts nothing.

Tests should recreate the activity at each of the three steps and check that the sequence resumes there with the accepted texts, without repeating an earlier grant. One case should fail each grant, recreate, confirm that no request goes out on its own, and then retry and expect exactly that grant. Another should recreate before any acceptance and expect no grant at all. It is also worth running one resume with a child account, to confirm that the managed-account call is still chosen.

@@ -79,10 +79,27 @@
     private var consentTexts: List<ConsentTextDTO>? = null
     private var connectConsentTexts: List<ConsentTextDTO>? = null
     /**
-     * The texts the user accepted, kept so that retry types 3 and 4 can grant them again.
+     * The texts the user accepted, kept so that retry types 3 and 4 can grant them again. They are
+     * saved with the instance state, so a recreated activity still grants the accepted texts.
      */
     private var consentText: ConsentTextDTO? = null
     private var connectConsentText: ConsentTextDTO? = null
+
+    /**
+     * The steps that follow an acceptance, in the order in which they run.
+     */
+    private enum class GrantStep {
+        CONNECT_PRIVACY,
+        GOLF_PRIVACY,
+        UPLOAD_REFRESH
+    }
+
+    /**
+     * The step that is under way, or null before an acceptance and after a failed grant. Written on
+     * IO coroutines and read on the main thread in onSaveInstanceState.
+     */
+    @Volatile
+    private var grantStep: GrantStep? = null
 
     // -1 while no operation is running
     private var operationId: Long = -1L
@@ -117,6 +134,31 @@
         if (UserBizMgr.isChildAccount) {
             viewModel.initParentInfo()
         }
+
+        savedInstanceState?.let { restoreGrantState(it) }
+    }
+
+    /**
+     * Keeps the accepted texts and the step under way, so that a recreated activity can go on with
+     * the grants.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONSENT_TEXT, consentText)
+        outState.putParcelable(STATE_CONNECT_CONSENT_TEXT, connectConsentText)
+        outState.putString(STATE_GRANT_STEP, grantStep?.name)
+    }
+
+    /**
+     * Restores the accepted texts and starts the interrupted step again. Without a saved step
+     * nothing is started: either nothing was accepted yet, or a grant failed and waits for onRetry.
+     */
+    private fun restoreGrantState(savedState: Bundle) {
+        consentText = savedState.getParcelable(STATE_CONSENT_TEXT)
+        connectConsentText = savedState.getParcelable(STATE_CONNECT_CONSENT_TEXT)
+
+        val savedStepName = savedState.getString(STATE_GRANT_STEP)
+        GrantStep.values().firstOrNull { it.name == savedStepName }?.let { startGrantStep(it) }
     }
 
     override fun onDestroy() {
@@ -181,6 +223,12 @@
 
     companion object {
         const val EXTRA_CHILD_ACCOUNT = "childAccount"
+
+        // Keys of the saved instance state.
+        private const val STATE_CONSENT_TEXT = "state_consent_text"
+        private const val STATE_CONNECT_CONSENT_TEXT = "state_connect_consent_text"
+        private const val STATE_GRANT_STEP = "state_grant_step"
+
         /**
          * The child account may be null. The extra is then null too, and childAccount reads back
          * as null.
@@ -309,12 +357,9 @@
                 showAdminSetupDialog()
             }
         } else {
-            // Grant the Connect privacy consent first.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The privacy consent is granted first, and only its success goes on to the golf
-                // consent, so both grants always run in this order.
-                requestGrantConnectPrivacyConsent(connectConsentText!!)
-            }
+            // The Connect privacy consent is granted first, and only its success goes on to the
+            // golf consent, so both grants always run in this order.
+            startGrantStep(GrantStep.CONNECT_PRIVACY)
         }
     }
 
@@ -364,18 +409,30 @@
             // Granting the golf consent failed.
             3 -> {
                 consentText?.let {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        requestGrantConsent(it)
-                    }
+                    startGrantStep(GrantStep.GOLF_PRIVACY)
                 } ?: error("CCSLConsentActivity", "Granted Consent Text shouldn't be null")
             }
             // Granting the Connect privacy consent failed.
             4 -> {
                 connectConsentText?.let {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        requestGrantConnectPrivacyConsent(it)
-                    }
+                    startGrantStep(GrantStep.CONNECT_PRIVACY)
                 } ?: error("CCSLConsentActivity", "Granted Connect Consent Text shouldn't be null")
+            }
+        }
+    }
+
+    /**
+     * Records the step before launching it, so that onSaveInstanceState never misses a step that is
+     * scheduled but not running yet. A successful grant starts the next step through here as well.
+     */
+    private fun startGrantStep(step: GrantStep) {
+        grantStep = step
+        lifecycleScope.launch(Dispatchers.IO) {
+            when (step) {
+                GrantStep.CONNECT_PRIVACY -> requestGrantConnectPrivacyConsent(connectConsentText!!)
+                // Falls back to the CONNECT text when no golf text was stored.
+                GrantStep.GOLF_PRIVACY -> requestGrantConsent((consentText ?: connectConsentText)!!)
+                GrantStep.UPLOAD_REFRESH -> refreshUploadConsent()
             }
         }
     }
@@ -453,13 +510,12 @@
 
         if (status == null) {
             hideLoadingIndicator(0)
+            // A failed grant waits for the user's retry and must not resume by itself.
+            grantStep = null
             showServerErrorRetry(4)
         } else {
             // If no failure, continue to post to garmin_golf.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Falls back to the CONNECT text when no golf text was stored.
-                requestGrantConsent(consentText ?: connectConsentText)
-            }
+            startGrantStep(GrantStep.GOLF_PRIVACY)
         }
     }
 
@@ -485,11 +541,10 @@
 
         if (status == null) {
             hideLoadingIndicator(0)
+            grantStep = null
             showServerErrorRetry(3)
         } else {
-            lifecycleScope.launch(Dispatchers.IO) {
-                refreshUploadConsent()
-            }
+            startGrantStep(GrantStep.UPLOAD_REFRESH)
         }
     }
 
